The parameter graph fails with bare ClassCastException, NullPointerException or index errors when it gets bad input. This happens when a segment holds a non-numeric value for the parameter, the track's x-info lacks a width or has too few positions, or the options are malformed. Several of these only fail later, inside painting on the event thread. The graph should reject bad input when it is built, with a message that says what is wrong.

Today parameter-component builds its state without checking what it gets. In the loop over segments, a value that is a Number adjusts min and max. Anything else is still stored in values, so a string or keyword slips through. Nothing fails until paint casts that value with (Number)v. That happens in paintComponent on the event thread, and again on every repaint, far from the caller. The track component's :x-info is handled the same loose way. A missing :width gives a NullPointerException when the preferred size is set. xs or widths shorter than segments give an index error from RT.nth, again only at paint time. The options come in through RT.map(RT.toArray(rest)), which probably either drops or mis-reads a dangling key when the count is odd. A non-numeric :height ends in a ClassCastException. The shared helper num in draw-properties also casts blindly, so a state without :min, :max or :height gives a NullPointerException with no hint of which key is missing.

I want the errors at construction time, where the caller still knows what it passed. The messages should name the offending thing. One alternative the paint loop suggests is to skip non-numbers the way it already skips nil. That would hide a data bug as a missing bar, so I reject them instead. nil stays allowed, because the graph already treats a segment without the parameter as having no bar. I use IllegalArgumentException throughout, since every case is a bad argument from the caller. I also tighten num itself. It is where draw-properties and paint read :min, :max and :height out of the state, so one check there covers a hand-built state too. Its message names the key and the value found.

Edge cases come next. With no segments, values.length is 0, so empty or nil xs and widths still pass, because RT.count(nil) is 0. The :width check still applies, since the preferred size needs it. I only require xs and widths to be at least as long as segments. Longer is harmless, because paint indexes by segment. An absent :height still defaults to 60, because the new check only looks at a height that is non-nil. A state built by parameter-component always has numbers at :min, :max and :height, so valid callers see no change in behaviour. The init code binds these same function objects to their vars, and nothing about their arity changes.

Take a track whose segment 3 has :dr "fast", called as (parameter-component tc :dr). Today the component is returned fine, and the first paint throws ClassCastException from java.lang.String to java.lang.Number. With the change, the call itself throws IllegalArgumentException with "Segment 3 has a non-numeric :dr: fast". Now call it with options (:height). Today the result depends on how the odd array map behaves. With the change it fails with "parameter-component options must be key/value pairs, got: (:height)".

A test should pin each message: non-numeric segment value, odd options, non-numeric height, missing :width, too few xs, too few widths, and num on a state lacking :max. It should also check that nil segment values and an omitted :height still produce a graph.

@@ -48,7 +48,10 @@
       HEIGHT = Keyword.intern(null, "height"), VIEW = Keyword.intern(null, "view");
 
   static double num(Object state, Keyword k) {
-    return ((Number)RT.get(state, k)).doubleValue();
+    Object v = RT.get(state, k);
+    if (!(v instanceof Number))
+      throw new IllegalArgumentException("Parameter graph state needs a number at " + k + ", got: " + v);
+    return ((Number)v).doubleValue();
   }
 
   public Object invoke(Object g, Object state) {
@@ -109,7 +112,11 @@
   }
 
   protected Object doInvoke(Object tc, Object parameter, Object rest) {
+    if (rest != null && RT.count(rest) % 2 != 0)
+      throw new IllegalArgumentException("parameter-component options must be key/value pairs, got: " + rest);
     Object height = RT.get(rest == null ? null : RT.map(RT.toArray(rest)), parameter$draw_properties.HEIGHT);
+    if (height != null && !(height instanceof Number))
+      throw new IllegalArgumentException("parameter-component :height must be a number, got: " + height);
     Object segments = RT.get(tc, Keyword.intern(null, "segments"));
     Object[] values = new Object[RT.count(segments)];
     double min = 0, max = 0;
@@ -118,9 +125,17 @@
       if (v instanceof Number) {
         min = Math.min(min, ((Number)v).doubleValue());
         max = Math.max(max, ((Number)v).doubleValue());
+      } else if (v != null) {
+        throw new IllegalArgumentException("Segment " + i + " has a non-numeric " + parameter + ": " + v);
       }
     }
     Object xInfo = RT.get(tc, parameter$draw_properties.X_INFO);
+    if (!(RT.get(xInfo, Keyword.intern(null, "width")) instanceof Number))
+      throw new IllegalArgumentException("parameter-component needs a numeric :width in the track's :x-info, got: " + xInfo);
+    if (RT.count(RT.get(xInfo, Keyword.intern(null, "xs"))) < values.length)
+      throw new IllegalArgumentException("parameter-component needs an :xs entry in :x-info for each of the " + values.length + " segments");
+    if (RT.count(RT.get(xInfo, Keyword.intern(null, "widths"))) < values.length)
+      throw new IllegalArgumentException("parameter-component needs a :widths entry in :x-info for each of the " + values.length + " segments");
     Object state = RT.map(parameter$draw_properties.PARAMETER, parameter, parameter$draw_properties.VALUES, RT.vector(values),
         parameter$draw_properties.X_INFO, xInfo, parameter$draw_properties.MIN, min,
         parameter$draw_properties.MAX, max > min ? max : min + 1, parameter$draw_properties.HEIGHT, height == null ? 60L : height);
